A VisitDispatchB consumer picks the node class it expects from its kind. A caller has no way to ask which class that is, or whether a given item fits, before handing the item over. Today the only signal is a ClassCastException or NullPointerException from inside accept. Callers that mix node types in one stream should be able to query the expected class and filter items up front, without copying the kind table themselves.

The accept method switches on kind, and each branch begins by casting the item. Kinds 0 to 5 and 7 cast to types.Type, kind 6 to app.decl.RecordDeclaration, kind 8 to app.decl.ClassDeclaration, and the default branch to app.constraint.ConstraintElement. That mapping lives only inside accept. Anyone holding a consumer who wants to know what it will take has to repeat the table, which breaks as soon as the kinds move. The other option is to try the item and catch the exception. In the test, kinds 0 through 9 are paired with items, and kind 9 is the ConstraintElement case, so the default branch is in real use and not just a fallback for mistakes.

I want two small public methods. The first, expectedType, returns the class accept casts to for the current kind. It uses a switch expression over the same cases as accept, so the table sits next to the dispatch it describes. The second, accepts, answers with expectedType().isInstance(item). I prefer exposing the class over an enum of kinds, because the constructor takes a raw int and the test builds consumers from plain integers. Changing that would ripple into callers. I also avoid rejecting unknown kinds at construction. The Javadoc on kind deliberately routes every value outside 0 to 8 to the ConstraintElement branch, and kind 9 relies on that. So expectedType also answers ConstraintElement for any such kind, and existing behaviour stays as it is.

Null needs care. In kinds 6 and 8, accept runs n.getClass() before calling the walker, so a null item fails early. In the other kinds, the cast of null succeeds and n.visit then throws. isInstance(null) is false, so accepts(null) is false for every kind. That is the honest answer, since accept throws for null either way. I also make clear in the Javadoc that accepts covers only the cast and the null checks. A walker's own visit may still throw for its own reasons. The Javadoc on kind gains a pointer to the two methods, so its description of mistyped kinds stays true and becomes discoverable.

Two examples. Take a consumer with kind 6 and a ClassDeclaration item. Today accept throws a ClassCastException at the RecordDeclaration cast. With the new methods, expectedType() returns RecordDeclaration.class and accepts(item) returns false, so a caller can skip the item. Now take kind 42 and a ConstraintElement. accept visits it through the default branch as before, expectedType() returns ConstraintElement.class, and accepts returns true.

A test should check expectedType for each kind from 0 to 9 against the items the existing test already pairs with them. It should also check that accepts returns true for those pairs and false for a mismatched one, such as a RecordDeclaration under kind 8. And it should check that accepts(null) is false for a Type kind as well as for kinds 6 and 8.

@@ -13,7 +13,9 @@
 public final class VisitDispatchB implements Consumer {
     /**
      * Any value other than 0 to 8 selects the ConstraintElement branch, so a mistyped kind shows
-     * up as a ClassCastException on the item rather than being ignored.
+     * up as a ClassCastException on the item rather than being ignored. {@link #expectedType()}
+     * reports the class the current kind casts to, and {@link #accepts(Object)} lets a caller
+     * check an item before passing it in.
      */
     public final int kind;
     public final TreeWalker visitor;
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Returns the class that {@link #accept(Object)} casts items to for this kind: types.Type for
+     * kinds 0 to 5 and 7, RecordDeclaration for 6, ClassDeclaration for 8 and ConstraintElement
+     * for any other kind.
+     */
+    public final Class<?> expectedType() {
+        return switch (this.kind) {
+            case 0, 1, 2, 3, 4, 5, 7 -> types.Type.class;
+            case 6 -> app.decl.RecordDeclaration.class;
+            case 8 -> app.decl.ClassDeclaration.class;
+            default -> app.constraint.ConstraintElement.class;
+        };
+    }
+
+    /**
+     * Tells whether the item passes the cast and null checks in {@link #accept(Object)} for this
+     * kind. Null is never accepted, since every branch fails on it; the walker's own visit may
+     * still throw for other reasons.
+     */
+    public final boolean accepts(Object item) {
+        return this.expectedType().isInstance(item);
+    }
+
+    /**
      * Stores the three values as given, with no check of kind against the visitor or the items
      * later passed in.
      */
